A realtime heart rate reading takes in more than it gives back. Besides the beats per minute it stores three extra values, the time it was taken and its source, but callers can only read the bpm, so nobody can tell a strap reading from a device one or judge its age. Make every part of a reading available, and let callers check whether the bpm is valid without knowing the magic number. Validity should also mean the same for both kinds: a strap bpm outside 0 to 254 is currently passed through, and should be reported as -1 like any other invalid value.

The class does its decoding properly and then keeps most of the result to itself. The byte constructor fills bpm, extra1, extra2 and extra3 and stamps the reading with System.currentTimeMillis(). The strap constructor sets a source of HR_STRAP and takes the timestamp it is handed. After all that, getBpm is followed directly by the Parcelable methods, and a caller who holds a reading has one number to work with.

That matters because readings come from two different places. One is decoded from bytes, the other is built for a heart strap, and both end up as the same type. RealTimeResult holds a RealTimeHeartRate and has a setter for it, so instances do travel beyond the place that builds them. Whoever receives one probably wants to know where it came from and when, and today cannot ask. The information is already in the object, so the missing piece is purely a way to read it.

The second gap is what counts as invalid. The getBpm documentation promises a range of 0 to 254, or -1 if invalid. The byte constructor keeps that promise, since it masks each byte to 0 to 255 and turns 255 into -1. The strap constructor does not: it assigns the bpm argument untouched. As long as bpm is only displayed this is a small wart, but if I add a question such as whether the bpm is valid, the answer has to rest on one definition for both kinds of reading.

Concrete values make the difference plain. Take an update whose four value bytes are 0x48, 0xFF, 0xC8 and 0x00. The present lines store 72, -1, 200 and 0, and only the 72 can be read. With the new lines the same four numbers are stored, getBpm still gives 72, hasValidBpm gives true, and the three extra getters give -1, 200 and 0. Now take a strap reading built with a bpm of 300. At present getBpm returns 300, outside its documented range. Afterwards it returns -1 and hasValidBpm returns false.

I want the rule in a single place, so I write one small helper, validOrInvalid, which keeps anything from 0 to MAX_VALUE and maps the rest to INVALID_VALUE. The byte constructor still masks first and then calls it. Over masked input the helper behaves exactly as the comparison with 255 does, because 255 is the only masked value above 254. The strap constructor passes its argument through the same helper. The masking has to stay at the call: without it, 0xC8 would arrive as -56 and be thrown away as invalid instead of reading as 200.

An alternative would be to leave the strap constructor alone and have hasValidBpm do the range check. I don't like that, because getBpm would still return 300 while the other method says the value is bad, and two public methods would disagree about the same field. Throwing from the strap constructor is worse: a bad sample from a sensor is not a programming error, and a caller that today gets an object back would suddenly need to handle an exception. Storing -1 fits the way the class already treats a bad byte.

Zero deserves a thought. The documented range includes it, and the byte constructor passes it through, so a bpm of 0 stays valid for both kinds of reading. It may well mean that no pulse was measured, but nothing in these lines says so, and reinterpreting it would change what callers get today. A strap bpm of -1 also behaves as before, since the helper returns -1 for it.

For the extras I keep the names the fields have. I can't tell from the code what they measure, and a more descriptive getter would be a guess that callers then depend on. I considered a single method returning an array, but that would need a fresh copy on each call and would hide the fixed count of three. Plain getters match getBpm. Strap readings have no extras, so their getters return the same -1, and the documentation on the constant says that it covers both an invalid value and one the reading does not carry.

The timestamp needs careful wording. For a decoded update it is the wall clock in milliseconds at the moment of decoding. For a strap reading it is whatever the creator supplies, probably milliseconds as well, but the constructor does not enforce that. I therefore document both origins on getTimestamp and do not add a method that computes an age. Such a method would subtract one clock from another without being sure that they match, and callers can do the subtraction themselves once they know where the reading came from.

INVALID_VALUE is public because callers need it for the extras, where I add no separate validity methods. Its value is -1, the number already documented on getBpm, so any existing comparison with -1 keeps working. MAX_VALUE stays private, since it only serves the helper. The field set does not grow, so how a reading is written to and read from a Parcel needs no attention. The text at the top of the file and the class documentation should mention the strap range and what a reading offers, otherwise they describe less than the class does.

For compatibility, every existing signature stays, including that of the strap constructor, and the class only gains members. The one result that differs is an out-of-range strap bpm, which was already outside what getBpm promises. I still have to check that no strap caller relies on seeing such a number raw, though that seems unlikely given the documented range.

Tests should pin the boundaries first. A decoded value byte of 0xFE gives 254 and one of 0xFF gives -1, for the bpm and for each extra, with four distinct bytes used so that swapped getters are caught. Strap readings built with 0 and 254 keep their bpm and count as valid, while those built with 255, 300 and -5 all report -1 and count as invalid. A strap reading should also return HR_STRAP as its source, the exact timestamp passed in, and -1 for all three extras. For a decoded update, the timestamp should fall between clock readings taken just before and just after construction.

@@ -2,7 +2,8 @@
  * Decodes a five-byte realtime heart rate update. Byte 0 selects a RealTimeHeartRateSource by
  * ordinal. Bytes 1 to 4 are unsigned values for bpm and three extras, where 255 marks a value as
  * invalid and is stored as -1. A second constructor builds heart strap readings from a bpm and a
- * given timestamp.
+ * given timestamp; a strap bpm outside 0 to 254 is stored as -1 too. Getters expose every part of a
+ * reading.
  */
 package com.garmin.device.realtime;
 
@@ -15,8 +16,16 @@
 /**
  * A Class for holding a single realtime heart rate update.
  *
+ * <p>Besides the beats per minute, a reading tells where it came from, when it was taken and the
+ * three extra values sent with it. A value that is missing or invalid is {@link #INVALID_VALUE}.
+ *
  */
 public final class RealTimeHeartRate implements Parcelable {
+   /** Stands for a value that is invalid or that the reading does not carry. */
+   public static final int INVALID_VALUE = -1;
+
+   private static final int MAX_VALUE = 254;
+
    private final int bpm;
    private final int extra1;
    private final int extra2;
@@ -43,18 +52,19 @@
       }
 
       // Masking with 0xff turns the signed byte into 0 to 255, so 0xC8 reads as 200, not -56.
-      int b_bpm = byteBuffer.get(1) & 0xff;
-      int b_extra1 = byteBuffer.get(2) & 0xff;
-      int b_extra2 = byteBuffer.get(3) & 0xff;
-      int b_extra3 = byteBuffer.get(4) & 0xff;
-
       // 255 is the invalid marker: bytes 0x48 and 0xFF give bpm 72 and -1, which is why getBpm
       // tops out at 254.
-      bpm = b_bpm == 255 ? -1 : b_bpm;
-      extra1 = b_extra1 == 255? -1 : b_extra1;
-      extra2 = b_extra2 == 255? -1 : b_extra2;
-      extra3 = b_extra3 == 255? -1 : b_extra3;
+      bpm = validOrInvalid(byteBuffer.get(1) & 0xff);
+      extra1 = validOrInvalid(byteBuffer.get(2) & 0xff);
+      extra2 = validOrInvalid(byteBuffer.get(3) & 0xff);
+      extra3 = validOrInvalid(byteBuffer.get(4) & 0xff);
       timestamp = System.currentTimeMillis();
+   }
+
+   // The one rule for validity, shared by decoded updates and strap readings: 0 to 254 is kept,
+   // anything else becomes INVALID_VALUE.
+   private static int validOrInvalid(int value) {
+      return value >= 0 && value <= MAX_VALUE ? value : INVALID_VALUE;
    }
 
    // for hr strap
@@ -62,10 +72,10 @@
       // Strap readings carry only bpm; the extras get the same -1 invalid marker used by the byte
       // decoder.
       source = RealTimeHeartRateSource.HR_STRAP;
-      this.bpm = bpm;
-      extra1 = -1;
-      extra2 = -1;
-      extra3 = -1;
+      this.bpm = validOrInvalid(bpm);
+      extra1 = INVALID_VALUE;
+      extra2 = INVALID_VALUE;
+      extra3 = INVALID_VALUE;
       this.timestamp = timestamp;
    }
 
@@ -87,6 +97,43 @@
     */
    public int getBpm() {
       return bpm;
+   }
+
+   /**
+    * @return true if {@link #getBpm()} is a usable value rather than {@link #INVALID_VALUE}.
+    */
+   public boolean hasValidBpm() {
+      return bpm != INVALID_VALUE;
+   }
+
+   /** @return the first extra value, in the range [0,254]; -1 if invalid or not carried. */
+   public int getExtra1() {
+      return extra1;
+   }
+
+   /** @return the second extra value, in the range [0,254]; -1 if invalid or not carried. */
+   public int getExtra2() {
+      return extra2;
+   }
+
+   /** @return the third extra value, in the range [0,254]; -1 if invalid or not carried. */
+   public int getExtra3() {
+      return extra3;
+   }
+
+   /** @return where the reading came from; HR_STRAP for heart strap readings. */
+   public RealTimeHeartRateSource getSource() {
+      return source;
+   }
+
+   /**
+    * Get the time of the reading
+    *
+    * @return the system time in milliseconds at decoding for a device update; the timestamp given
+    * by the creator for a heart strap reading.
+    */
+   public long getTimestamp() {
+      return timestamp;
    }
 
    @Override
